MarinGlyphMessage spells out the same rules in more than one place. Hiding the glyph is written out both in clearGlyph and in setVector's null case. The string-resource setMessage repeats the "setting the message also shows it" step. Each rule should live in one place so the paths cannot drift apart, with no change in behaviour.

Today setVector always clears the glyph first. Then it branches: with a null id it sets the glyph view to GONE, and with an id it sets the background resource and makes the view VISIBLE. The null branch ends up doing exactly what clearGlyph does, which is setGlyph(null) followed by GONE, but the two are written out separately. The same thing happens with the message. Both setMessage overloads set the text and then force the message VISIBLE, undoing any earlier hideMessage. Only the CharSequence overload has the comment explaining that. If someone later changes what "clear the glyph" or "show the message" means, one copy can easily be missed.

I want setVector to handle null first by calling clearGlyph and returning. The remaining path can then run straight through: clear the glyph, set the background, show the view. I want the resource overload of setMessage to resolve its text through getContext().getResources().getText and pass it to the CharSequence overload. That is what the platform's TextView.setText(int) does internally, so the text that ends up displayed is the same. I prefer delegating over a small private "make visible" helper. A helper would still leave two copies of the overload body, whereas delegation makes the documented overload the only place the rule lives.

Behaviour stays the same for every input. For setVector(null), the old code ran setGlyph(null) and then GONE; the new code calls clearGlyph, which runs the same two calls in the same order. For setVector(R.drawable.some_vector), the calls are still setGlyph(null), then setBackgroundResource, then VISIBLE. For setMessage(R.string.some_text) after hideMessage, the message text is the resolved string and the view is VISIBLE, as before. One thing still needs checking. Subclasses such as EmptyView probably do not override clearGlyph or setMessage(CharSequence). If one did, these public methods would now also be reached through the delegating paths.

A test should call hideMessage, then the resource setMessage, and assert the message is visible with the right text. It should also call setGlyph, then setVector(null), and assert the glyph view is GONE.

@@ -63,15 +63,15 @@
 
   /** Shows the drawable {@code vectorId} in place of a glyph; null shows none. */
   public void setVector(@Nullable @DrawableRes Integer vectorId) {
+    if (vectorId == null) {
+      clearGlyph();
+      return;
+    }
     // The vector is drawn as the view's background, so any glyph is cleared first to keep the two
     // from drawing over each other.
     this.glyph.setGlyph(null);
-    if (vectorId == null) {
-      this.glyph.setVisibility(GONE);
-    } else {
-      this.glyph.setBackgroundResource(vectorId);
-      this.glyph.setVisibility(VISIBLE);
-    }
+    this.glyph.setBackgroundResource(vectorId);
+    this.glyph.setVisibility(VISIBLE);
   }
 
   public CharSequence getTitle() {
@@ -98,9 +98,9 @@
     this.message.setVisibility(VISIBLE);
   }
 
+  /** Same as {@link #setMessage(CharSequence)}, with the text looked up from resources. */
   public void setMessage(@StringRes int message) {
-    this.message.setText(message);
-    this.message.setVisibility(VISIBLE);
+    setMessage(getContext().getResources().getText(message));
   }
 
   public void hideMessage() {
